Readers lose their place in an article when the page is laid out again. After a rotation or a text-size change the view keeps its old pixel offset, or is only pulled back to the end of a page that has become shorter, so a reader halfway down lands somewhere else. Keep the same part of the article at the top of the screen through both kinds of change, including several in quick succession. If the reader touches the page or presses a scrolling key meanwhile, leave their position to them. A newly loaded page must not inherit the previous page's position.

The view asks the page script to lay the article out again in two situations: refreshOrientation sends setOrientation, and onTextSizeChanged sends updateFontSize. Both calls are fire and forget. Neither notes where the reader is before the page changes height, so nothing afterwards can bring the reader back to the same paragraph.

The only correction today is mUpdateScrollPos. It acts when the scroll offset is greater than the view height, the reported page height is greater than the view height, and offset plus height runs past the page. It then scrolls to the last full screen. That stops the view from sitting beyond the end of the page, but it is a bounds check and knows nothing about which text was being read.

Take a view 800 high, scrolled to 2000 on a page 4000 high, so the reader is halfway. If the page becomes 2500 high and the view stays 800 high, all three tests pass, because 2800 is greater than 2500, and the reader goes to 1700, which is 68 percent of the way down. If the text grows and the page becomes 5000 high, the text-size path does no scrolling of its own, so the offset stays at 2000, which is now only 40 percent of the way.

What I want to preserve is the share of the page above the top edge of the screen. I record the offset and the page height before the change, then scale the offset to whatever height the page has afterwards. The two cases above give 2000 * 2500 / 4000 = 1250 and 2000 * 5000 / 4000 = 2500, both still halfway. It is an approximation, since images and text do not scale alike, but it needs nothing new from the page script.

An exact anchor, such as the paragraph at the top of the screen, would need a new function in the page's own script. That script is a contract I would rather not widen from this side. The script already reports a height after an orientation change, but there is no matching report in the text-size path, so relying on reports alone would solve only half the problem.

For the page height I use computeVerticalScrollRange, the figure the view offers for its own scroll bar. It is available for both kinds of change and is in the same units as getScrollY. mScrollHeight would not do for the starting measurement, because it is only filled by a script report and may still be zero the first time the reader rotates the device.

The new height arrives asynchronously, and perhaps in more than one step: the view gets a new size, and the script then adjusts the page. Waiting for one change and stopping there could settle on an intermediate height. So I check every 50 milliseconds for 40 checks, about two seconds, and scroll only when the computed target differs from the last one. If the layout never moves, the target never moves either, and the view is not scrolled at all.

The moment of measurement matters. In onConfigurationChanged the view has not yet been laid out for the new orientation, so refreshOrientation still measures the old page there. I put the measurement inside refreshOrientation and onTextSizeChanged, before the script call and under the existing mContentLoaded check. A change that arrives while the page is still loading sends no script today, and I hold no place for it either.

Quick successive changes need care. If each one measured afresh, the second could measure a half-finished layout and the error would build up. While a place is held I therefore keep the first measurement and only restart the checks. A reader who goes from 4000 to 3600 and back to 4000 moves from 2000 to 1800 and returns to exactly 2000. The multiplication is done in long so that a tall page cannot overflow an int.

The target also has to stay inside the page. With a view 480 high at the bottom of a 2500 page, the offset is 2020. On a 4000 page in a view 800 high the scaled value is 3232, but the last valid offset is 3200, so 3200 wins. Because the view height is part of the calculation, a late change in height alone also produces a new target. A reader at offset zero needs no held place, since the top of the page stays the top.

The reader must always win. A touch down drops the held place before the event goes on to the WebView, and so do the up, down, page up, page down and space keys. Other keys, such as volume, do not move the page and leave the place alone. Both handlers return whatever the superclass returns, so links and scrolling should behave as they do now.

There are two lifecycle points. loadContent drops any held place, otherwise the share measured on one article would be applied to the next. The pager adapter gives this view an article and a position, while the help screen passes null for the article, so the reset cannot depend on comparing articles. On detach I only stop the checks and keep the measurement; the next refreshOrientation with loaded content picks it up again, and re-attaching probably triggers one.

I leave the existing bounds check as it is, since it is still right when no place is held, for example after a touch. Once it has run I ask for the held place to be put back immediately and restart the two seconds, because a height report means the page has just been laid out and a slow device may need the extra time. Doing both in one runnable should also avoid a visible jump to the end of the page followed by a second jump.

Tests should pin down the scaled targets above, the 3200 limit at the bottom, and the return to 2000 after two changes. They should also check that a touch or a scrolling key during the two seconds prevents any further scrolling, that a volume key does not, and that loading new content discards the old place. The timing against a real page still has to be checked on a device, particularly a slow one with an image-heavy article.

@@ -10,6 +10,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.webkit.ConsoleMessage;
 import android.webkit.JavascriptInterface;
 import android.webkit.JsResult;
@@ -31,6 +33,15 @@
     public static final String TAG = ArticleWebView.class.getSimpleName();
     private static final String ENCODING = "utf-8";
     private static final String MIME_TYPE = "text/html";
+    /**
+     * The page gives no common signal when it has been laid out again, so its height is checked at
+     * this interval while the reader's place is held.
+     */
+    private static final long POSITION_CHECK_INTERVAL_MS = 50;
+    /**
+     * Together with the interval this follows the page for about two seconds after a change.
+     */
+    private static final int POSITION_CHECK_COUNT = 40;
 
     private Article mArticle;
     /**
@@ -51,6 +62,11 @@
      * the UI thread.
      */
     private int mScrollHeight;
+    /**
+     * Keeps the same part of the article on screen while a new orientation or text size changes the
+     * page height.
+     */
+    private final ReadingPosition mReadingPosition = new ReadingPosition();
     private WebViewClient mWebViewClient = new WebViewClient() {
 
         @Override
@@ -155,6 +171,8 @@
         // The new orientation is stored first, so refreshOrientation sends it to the page.
         setOrientation(Orientation.parseOrientation(newConfig));
         BBCLog.i("SPECIAL", "onConfigurationChanged " + mOrientation + " @ " + mIndex);
+        // The view has not been laid out for the new configuration yet, so refreshOrientation still
+        // measures the reader's place on the old page.
         refreshOrientation();
         BBCLog.e(TAG, "onConfigurationChanged");
     }
@@ -164,6 +182,8 @@
         super.onDetachedFromWindow();
         BBCLog.e(TAG, "onDetachedFromWindow");
         TextSizeHelper.getInstance(getContext()).unregisterChangeListener(this);
+        // Only the checks stop here. A held place is kept, and the next refreshOrientation resumes it.
+        mReadingPosition.pause();
     }
 
     public boolean hasArticle() {
@@ -176,6 +196,34 @@
 
     public void setVideoStatsCounterName(String videoStatsCounterName) {
         mVideoStatsCounterName = videoStatsCounterName;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // From the first touch on the reader decides where the page is, so it is no longer moved
+        // for them.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            mReadingPosition.release();
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Only keys that scroll the page count as the reader moving; volume keys, for example, leave
+        // the held place alone.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            case KeyEvent.KEYCODE_SPACE:
+                mReadingPosition.release();
+                break;
+            default:
+                break;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     private void initJavascriptInterface() {
@@ -229,6 +277,8 @@
         clearContent();
 
         mContentLoaded = false;
+        // A place held on the previous page means nothing on the next one.
+        mReadingPosition.release();
         mArticle = article;
         mContent = content;
 
@@ -238,6 +288,8 @@
     @Override
     public void onTextSizeChanged(int size) {
         if (mContentLoaded) {
+            // The place is measured before the script changes the page height.
+            mReadingPosition.hold();
             // The raw signed size is passed straight to the page script, for example
             // updateFontSize(-1).
             loadUrl("javascript:newsArticle.updateFontSize(" + size + ");");
@@ -247,6 +299,8 @@
     public void refreshOrientation() {
         if (mContentLoaded) {
             BBCLog.i("SPECIAL", "refreshOrientation() to " + mOrientation + " @ " + mIndex);
+            // The place is measured before the script changes the page height.
+            mReadingPosition.hold();
             loadUrl("javascript:newsArticle.setOrientation('" + mOrientation.getName() + "');");
         }
     }
@@ -254,6 +308,109 @@
     private void clearContent() {
         if (mContentLoaded) {
             loadUrl("javascript:newsArticle.clearContent();");
+        }
+    }
+
+    /**
+     * Remembers how far down the page the reader is and scrolls back to the same share of the page
+     * whenever its height changes during the following checks. All methods run on the UI thread.
+     */
+    private final class ReadingPosition implements Runnable {
+
+        private boolean mHeld = false;
+        /**
+         * Scroll offset and page height at the moment the place was measured. Both are kept, rather
+         * than a fraction, so an unchanged page height gives back exactly the same offset.
+         */
+        private int mHeldScroll;
+        private int mHeldRange;
+        private int mLastTarget;
+        private int mChecksLeft;
+
+        /**
+         * Call before anything that changes the page height. A place that is already held is kept,
+         * because the page may be halfway through an earlier change.
+         */
+        void hold() {
+            if (!mHeld) {
+                int scroll = getScrollY();
+                int range = computeVerticalScrollRange();
+                // The top of the page stays the top at any height, so there is nothing to hold.
+                if (scroll <= 0 || range <= 0) {
+                    return;
+                }
+                mHeld = true;
+                mHeldScroll = scroll;
+                mHeldRange = range;
+                mLastTarget = scroll;
+            }
+            restartChecks();
+        }
+
+        /**
+         * Puts a held place back at once and follows the page for another full round of checks.
+         */
+        void refresh() {
+            if (mHeld) {
+                follow();
+                restartChecks();
+            }
+        }
+
+        /**
+         * Stops the checks but keeps the place, so a later hold() carries on with it.
+         */
+        void pause() {
+            removeCallbacks(this);
+        }
+
+        /**
+         * Forgets the place and leaves the scroll position as it is.
+         */
+        void release() {
+            mHeld = false;
+            removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if (!mHeld) {
+                return;
+            }
+            follow();
+            mChecksLeft--;
+            if (mChecksLeft > 0) {
+                postDelayed(this, POSITION_CHECK_INTERVAL_MS);
+            } else {
+                release();
+            }
+        }
+
+        private void restartChecks() {
+            removeCallbacks(this);
+            mChecksLeft = POSITION_CHECK_COUNT;
+            postDelayed(this, POSITION_CHECK_INTERVAL_MS);
+        }
+
+        private void follow() {
+            int range = computeVerticalScrollRange();
+            if (range <= 0) {
+                return;
+            }
+            int target = getTarget(range);
+            // Scrolling only when the target moves leaves the view alone if the page never changes.
+            if (target != mLastTarget) {
+                mLastTarget = target;
+                scrollTo(0, target);
+            }
+        }
+
+        private int getTarget(int range) {
+            // Offset 2000 on a page of 4000 becomes 1250 on a page of 2500. The product is a long,
+            // since it can exceed an int on a tall page.
+            long scaled = (long) mHeldScroll * range / mHeldRange;
+            int lowest = Math.max(0, range - getHeight());
+            return (int) Math.min(scaled, lowest);
         }
     }
 
@@ -326,6 +483,9 @@
                 final int newPosition = Math.max(0, mScrollHeight - height);
                 scrollTo(0, newPosition);
             }
+            // The script has just reported a new height, so a held place is put back right away
+            // instead of at the next check.
+            mReadingPosition.refresh();
         }
     };
 }
